When the weather page layout lacks several required views, binding fails with an exception that names only the first missing one. Whoever is fixing a broken or reworked layout has to fix one entry, rebuild, run again and find the next, once per missing view.

The failure should name every required view that is absent, in the order binding checks them, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not get any slower, and the views callers receive must not change.

Today bind runs twenty-nine lookups inside the labelled block missingId. Each one stores the ID it is about to look up in id, asks ViewFinder.findChildViewById for the child, and breaks out of the block on the first null. After the block, the code turns that one stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already states the limit plainly. If both pb and tvWind are absent, only pb is reported, because the later lookups never run.

The cause is structural. The break is the only way to reach the code after the block, and it carries no state except the last value written to id. Once the first null is found, nothing else is checked. That is fine for the success path, and it is why the constructor can trust every local it receives. On the failure path, though, it throws away information that is cheap to get and that the person reading the message needs.

One way to fix this suggests itself from the code: turn all twenty-nine "if (x == null) break missingId;" lines into lines that record the ID and carry on, then throw at the end if anything was recorded. I am not doing that. It rewrites every lookup in the method and drops the labelled-block shape the comments describe. It also means the success path does bookkeeping on every bind. Worse, the locals would reach the constructor call possibly null, so its safety would depend on a later check rather than on the control flow itself.

Instead I leave the fast path exactly as written and add a diagnostic pass that runs only after the break. A new private static int array, REQUIRED_IDS, lists the twenty-nine IDs in the same alphabetical order bind uses. When the labelled block is left by a break, a new helper, collectMissingNames, builds the list of absent names. It always puts the name of the ID the break stopped at first. It then walks REQUIRED_IDS, skips that same ID, looks each of the others up with ViewFinder.findChildViewById as a plain View, and adds the resource name of every one that comes back null.

Putting the break's id first, rather than trusting the table's order, is deliberate. If someone later adds a lookup to bind and forgets the table, the first name in the message is still the one bind actually failed on. The single-missing case therefore still produces the current message. The table can only add names after it, never hide or reorder the head. Rescanning entries that bind already found present is harmless: they are found again and skipped. I accept that small cost over tracking a start position, because it keeps the helper independent of where the table and the lookups might drift apart.

Looking the extra IDs up as View avoids casting to the field types. That matters because a child with the right ID but the wrong class would, in bind, fail with a ClassCastException at its typed assignment before its null check ran. Such a case reaches the failure path only when an earlier ID is missing, and there the diagnostic pass only has to answer whether an ID exists. It should not cast and raise a second, different error while composing the first.

The message keeps its current form when exactly one name is collected: "Missing required view with ID: " concatenated with that name, still thrown as java.lang.NullPointerException. With two or more names, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target, and nothing else in the file needs it. The exception type stays the same in every case, so anything catching NullPointerException around bind behaves as before.

Take a layout that lacks only tvWind. Today all lookups up to tvWind succeed, id holds R.id.tvWind, and the message ends in the full resource name for id/tvWind. Under the new lines, collectMissingNames puts that name first, walks the table, finds every other ID present and returns a one-element list, so the message is byte for byte the same. Now take a layout missing both pb and tvWind. Today the break comes at pb and the message names only pb. Under the new lines the list holds the pb name first and then the tvWind name, found when the walk reaches the end of the table. The message becomes "Missing required views with IDs: " followed by the pb name, a comma and a space, and the tvWind name.

The success path is untouched: no lookup, break or constructor argument changes, and REQUIRED_IDS is never read when all twenty-nine lookups succeed. The weather fragment inflates through inflate with attachToParent false, then reads fields such as progressBar, nativeAd, hourlyList and the text views, and adds getRoot to its own layout. All of that keeps compiling and keeps receiving the same views.

The table duplicates the list of IDs in bind, which is the same kind of coupling the constructor comment already warns about for positional arguments. I say so in the table's Javadoc, so that whoever adds or drops a required view knows to update both. Because the helper always leads with the break's id, a stale table can never put a wrong name first. Storing R.id values in a static array is fine even if they are not compile-time constants, since the array is built at class initialisation and not used in a switch.

Some comments become false and need mending. The class header says bind stops at the first missing child; it should add that bind then rescans so the exception lists every absent view. The comment on id should say the code after the block knows the first absent view, not the only one. The comment using pb and tvWind as the example must now say both are reported, pb first. The getResourceName comment moves into the helper, where the name lookup now happens.

The imports gain java.util.ArrayList and java.util.List, in their own group between the com imports and util.ViewFinder, following the file's grouping. Nothing else is needed: the helper reuses ViewFinder, getResources and getResourceName, which the file already calls.

A test should inflate a FrameLayout containing every required child except pb and tvWind. It should assert that bind throws NullPointerException with the two-name message in that order. A second case, with only tvWind missing, should assert the exact old single-name text. To keep the table honest, a third check can drop each required ID in turn and assert that the message names exactly that one ID. That fails if the table lists an ID that the test layout lacks, but not if the table omits an ID that bind looks up. Finally, a full layout must still bind, with every field set and getRoot returning the inflated FrameLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_weather_page layout: an ad template, a progress
  * bar, two lists and a set of detail rows with their texts and icons. inflate builds the tree and
  * passes it to bind, which checks all twenty-nine required children by ID in a fixed order and
- * stops at the first one missing. The private constructor runs only after every lookup has
+ * stops at the first one missing. Before throwing, it rescans the full list of required IDs so
+ * that the exception names every absent view, not only the first. The private constructor runs
+ * only after every lookup has
  * succeeded and the root has been cast to FrameLayout, so every public field of a built binding
  * holds a view. The binding only finds views; filling texts, setting up lists and loading the ad
  * are left to callers.
@@ -23,9 +25,49 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class WeatherPageBinding {
+    /**
+     * Every required child ID, in the same order bind looks them up. Read only after a lookup has
+     * failed, to list all absent views at once; an ID added to or dropped from bind must be added
+     * to or dropped from this table too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.feelsLike_ivIcon,
+            R.id.hum_ivIcon,
+            R.id.nativeTemplateView_medium,
+            R.id.pb,
+            R.id.press_ivIcon,
+            R.id.rcDaily,
+            R.id.rcHourly,
+            R.id.rlAir,
+            R.id.rlFeelsLike,
+            R.id.rlHum,
+            R.id.rlPress,
+            R.id.rlRain,
+            R.id.rlSun,
+            R.id.rlVisibility,
+            R.id.rlWind,
+            R.id.tvAir,
+            R.id.tvAirMsg,
+            R.id.tvFeelsLike,
+            R.id.tvHum,
+            R.id.tvLocation,
+            R.id.tvMaxMin,
+            R.id.tvPress,
+            R.id.tvRain,
+            R.id.tvStatus,
+            R.id.tvSunrise,
+            R.id.tvSunset,
+            R.id.tvTemp,
+            R.id.tvVisibility,
+            R.id.tvWind
+    };
+
     /**
      * Cast to FrameLayout in bind only after every child lookup has passed, so a wrong root type
      * surfaces as ClassCastException, not as the missing-ID error.
@@ -153,14 +195,14 @@
 
     public static WeatherPageBinding bind(View rootView) {
         // id always holds the ID being looked up, so when a break leaves the labelled block the
-        // code after it knows which view was absent.
+        // code after it knows the first view that was absent.
         int id;
         missingId: {
             id = R.id.feelsLike_ivIcon;
             ImageView feelsLikeIcon = ViewFinder.findChildViewById(rootView, id);
-            // Lookups run in the order written and the first null ends the search; for example, if
-            // both pb and tvWind are absent, only pb is reported because the later lookups never
-            // run.
+            // Lookups run in the order written and the first null ends the search here; the
+            // failure path below then rescans REQUIRED_IDS, so if both pb and tvWind are absent,
+            // both are reported, pb first.
             if (feelsLikeIcon == null) break missingId;
 
             id = R.id.hum_ivIcon;
@@ -289,9 +331,41 @@
                     airText, airMsgText, feelsLikeText, humText, locationText, maxMinText, pressText,
                     rainText, statusText, sunriseText, sunsetText, tempText, visibilityText, windText);
         }
-        // getResourceName turns the stored numeric ID into its full resource name, so the
-        // exception message points straight at the missing layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break above found only the first absent view; the rescan lists every other one too,
+        // so a layout missing several entries is reported in a single exception.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            // A single absence keeps the message exactly as it has always been.
+            throw new java.lang.NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        throw new java.lang.NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, led by firstMissingId, the one the
+     * lookups in bind stopped at, so the head of the list always matches what bind found even if
+     * REQUIRED_IDS falls out of step. Views are looked up as plain View: only presence is checked,
+     * since a wrong type would already have failed in bind before reaching here.
+     */
+    private static List<String> collectMissingNames(View rootView, int firstMissingId) {
+        // getResourceName turns each numeric ID into its full resource name, so the exception
+        // message points straight at the missing layout entries.
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
